Work that runs in several steps cannot tell the user which step it is on. Once the loading dialog is up, its text is fixed, and asking to show it again with another message is silently ignored. Closing and reopening it just to change one line is clumsy. Callers should be able to change the text of the dialog that is on screen and learn whether there was one to change. They should also be able to ask for the auto-close countdown to begin again, so that a later step gets its full time. Existing calls must behave exactly as they do now.

The text line is written exactly once, inside the `tip.apply` block that runs while the view is being built. It takes the `message` handed to the constructor and falls back to `Constants.loadingText` when that is null or empty. Nothing keeps a reference to the `TextView` afterwards, so the text cannot change later. The obvious thing for a caller to try is a second `show()`, but that returns at `if (currentDialog != null) return`, and the comment there confirms that a different message makes no difference.

The countdown has a similar limit. `onStart` creates one `DismissTimer` from `dismissTime`, and that timer covers the whole life of the dialog. Take `show("Uploading")` with the 30000 ms default, followed by `show("Processing")` 20 seconds later. Today the second call does nothing, the text stays "Uploading", and the dialog closes 30 seconds after it opened, which leaves only 10 seconds for the second step.

One option is to let a second `show()` overwrite the text. I decide against that, because existing callers rely on the early return. Several places, such as the speech translator and the recharge code, call `show()` with no arguments, and such a call would replace a specific message from elsewhere with the generic one. Dismissing and showing again is no better: it builds a new window, restarts the spinning icon and probably flickers. A separate companion function, `updateMessage`, makes the intent explicit and leaves `show()` as it is.

For that the dialog has to remember its `TextView`, so I add a `messageView` property that is assigned in the `tip.apply` block. The fallback for empty text moves into a small `renderMessage` method used by both the initial build and the update. That way `updateMessage("")` shows `Constants.loadingText`, just as an empty message does at build time, and the two paths cannot drift apart.

The timer code in `onStart` moves into `startDismissTimer`, which keeps the condition `dismissTime > 0 && autoDismiss`. It has to cancel any earlier timer first. Otherwise the old countdown would still reach its end and close the dialog in the middle of the new step. On the first start `dismissTimer` is null, so the cancel does nothing and `onStart` behaves as before. The restart reuses the `dismissTime` that the dialog already has, and a dialog opened without auto-close still gets no timer.

Restarting is optional and off by default through `restartTimeout`. A caller that updates a percentage every second would otherwise keep pushing the deadline back, and the timeout would stop protecting against stalled work. In the example above, `updateMessage("Processing")` at 20 seconds changes the text and the dialog still closes at 30 seconds. With `restartTimeout = true` it closes at 50 seconds instead.

The function returns false when `currentDialog` is null or when that dialog is not showing. The second check matters because a registered dialog is not necessarily on screen, and starting a countdown for one that is not would be wrong: when it ran out, it would act on whatever dialog is current by then. The Boolean also gives callers a simple idiom, which is to call `show()` when the update reports false. Like any change to a `TextView`, the call belongs on the main thread, and I say so in the KDoc. The comment above the guard in `show()` should point to the new function, since that is where someone looks when a second message does not appear.

A test should pin down four things. An update changes the visible text and returns true, while a call with no dialog returns false. An empty string gives the `Constants.loadingText` fallback. With a controlled clock, a plain update leaves the original deadline in place, and a restarting update survives that deadline and closes one full `dismissTime` after the update. Finally, a second `show()` with another message must still leave the first text alone.

@@ -62,9 +62,15 @@
      */
     private lateinit var rotationAnimator: RotateAnimation
     /**
-     * Null until onStart starts a timer; dismiss() cancels it and clears it again.
+     * Null until onStart starts a timer; updateMessage may replace it with a fresh one, and
+     * dismiss() cancels it and clears it again.
      */
     private var dismissTimer: DismissTimer? = null
+
+    /**
+     * The text line under the icon. Set by buildView, so it is assigned before the dialog is shown.
+     */
+    private lateinit var messageView: TextView
 
     /**
      * Unsubscribes first so that a later activity-destroyed callback does not reach this dialog,
@@ -112,6 +118,25 @@
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        startDismissTimer()
+    }
+
+    /**
+     * 显示描述文案，为空时使用默认文案
+     */
+    private fun renderMessage(content: String?) {
+        // A null or empty message falls back to Constants.loadingText.
+        messageView.text =
+            content.takeUnless { it.isNullOrEmpty() } ?: getString2(Constants.loadingText)
+    }
+
+    /**
+     * 启动自动关闭倒计时
+     *
+     * Cancels a running countdown first, so that only the newest one can close the dialog.
+     */
+    private fun startDismissTimer() {
+        dismissTimer?.cancel()
         // 延迟取消任务
         if (dismissTime > 0 && autoDismiss) {
             // With the Builder's defaults and clamping, dismissTime is at least 1000 ms, so here
@@ -176,10 +201,10 @@
             startRotation(ic)
         }
         tip.apply {
-            // A null or empty message falls back to Constants.loadingText. Example: show("")
-            // passes "" (non-null, so loadingMessage is not used), and "" is empty here, so
-            // loadingText is shown.
-            text = message.takeUnless { it.isNullOrEmpty() } ?: getString2(Constants.loadingText)
+            messageView = this
+            // Example: show("") passes "" (non-null, so loadingMessage is not used), and "" is
+            // empty here, so loadingText is shown.
+            renderMessage(message)
             visibility = View.VISIBLE
         }
         // 设置父容器的大小
@@ -304,6 +329,22 @@
          * Static alias, so callers can close the dialog without holding an instance.
          */
         fun dismiss() = dismissCurrent()
+
+        /**
+         * 更新当前弹窗的文案，需在主线程调用
+         *
+         * @param message 新的展示内容，为空时使用默认文案
+         * @param restartTimeout 是否重新开始自动关闭的倒计时
+         * @return 当前有正在显示的弹窗并已更新时返回 true
+         */
+        fun updateMessage(message: String, restartTimeout: Boolean = false): Boolean {
+            val dialog = currentDialog ?: return false
+            if (!dialog.isShowing) return false
+            dialog.renderMessage(message)
+            // Uses the dismissTime given to show(); without auto-close no timer is started.
+            if (restartTimeout) dialog.startDismissTimer()
+            return true
+        }
 
         /**
          * 当前必须有在显示的弹窗是才支持关闭
@@ -346,7 +387,7 @@
                 // 检查上下文是否活跃，且当前没有弹窗时才展示
                 if (this.isFinishing || this.isDestroyed) return;
                 // A second show() while a dialog is registered does nothing, even with a different
-                // message.
+                // message; updateMessage() changes the text of the dialog on screen.
                 if (currentDialog != null) return;
                 // Defaults: message Constants.loadingMessage, timeout 30000 ms, auto-close on, no
                 // outside-touch cancel. Example: show() with no arguments closes itself after 30
